Rows do not honour the gaps set in their layout model. A fractional gap is cut to whole dp, so 8.7 becomes 8 and 0.5 disappears. A pressed, hovered, focussed or disabled gap is ignored unless that state also sets an arrangement. A state that sets only an arrangement loses the row's default gap, so its items close up.

Gaps should be applied at their exact value. A state that sets only its gap or only its arrangement should take the other from the default state. States that set neither must stay unset.

The gap of a row gets lost at two points on its way from the layout model to a Compose arrangement. The first is toArrangement, which passes gapValue.toInt().dp to Arrangement.spacedBy. The second is toArrangements, which builds each non-default state inside a let on that state's arrangement, so the arrangement alone decides whether the state exists. Both points drop a value that the layout author has set, and neither gives any sign of it, so I treat them as one problem.

The truncation is the simpler half. The gap arrives as a Float and the parameter it feeds is a Dp, which holds a Float itself, so the conversion to Int gains nothing. A gap of 8.7 with SlideTransition gives spacedBy(8.dp, Alignment.End) today, and a gap of 0.5 gives a spacing of zero. Compose defines the dp extension for Float as well as for Int, under the same name, so gapValue.dp compiles with the import that the present call already needs. The two gaps then give 8.7 dp and 0.5 dp. Rounding to the nearest whole dp would still change the configured value, so I do not consider it a fix.

The per-state half has two symptoms with one cause: the two values of a state are not resolved separately against the default state. Take a default of NoTransition with gap 8, and a hovered gap of 16 with no hovered arrangement. The let on arrangements.hovered is skipped, hovered is null, and the 16 never reaches the UI model. Now take the same default with a pressed FadeTransition and no pressed gap. The call becomes toArrangement(FadeTransition, null), which returns plain Arrangement.Center, so the default gap of 8 is gone while the row is pressed.

I want one rule for all four states. If a state has neither an arrangement nor a gap, it stays null. Otherwise it uses its own values and takes a missing one from the default state. Under that rule the hovered example calls toArrangement(NoTransition, 16f), and the pressed example gives spacedBy(8.dp, Alignment.CenterHorizontally). The rule fits in a small local function inside toArrangements, where the default arrangement and default gap are already at hand, so the four states cannot drift apart.

One alternative is to fill in every state from the default, so that no state is ever null. I reject it because null tells the consumer of BasicStateBlockUiModel that the state has no arrangement of its own, and that code probably relies on this to fall back to the default. Another is to put the fallback in toArrangement, but that function sees a single type and a single gap and knows nothing about states. Its signature can stay as it is.

Some edge cases need care. An explicit state gap of 0 is not null, so it must override the default gap and not inherit it; the elvis operator does exactly that. When neither the state nor the default has a gap, a pressed FadeTransition still gives plain Arrangement.Center. A null gap block behaves the same way, because every gap read from it is null. A null default arrangement still throws through the !!, as the KDoc promises.

Several comments describe the old behaviour and have to change with it. The KDoc of toArrangement documents the truncation, and the KDoc of toArrangements says outright that a hovered gap without an arrangement is ignored. The file header speaks of each state that is set, which becomes ambiguous once a gap alone is enough, so one more sentence there should say what counts as set.

Tests should pin the fractional gap with 8.7, and then go through the state combinations: gap only, arrangement only with and without a default gap, both, and neither. An explicit zero gap over a non-zero default deserves its own case. Each combination should run for pressed, hovered, focussed and disabled, since a swapped argument in one of those four calls would otherwise go unnoticed. Rows with fractional gaps will shift by less than one dp per gap, so any screenshot baselines probably need a check.

@@ -3,7 +3,8 @@
  * Visibility values into Compose horizontal arrangements and vertical alignments. RowModel.toStyle
  * pairs the model's properties and containerProperties lists by index. It passes container entries
  * to toArrangements and toAlignments, which call toArrangement and toAlignment once for each state
- * that is set. When the first state's default background has a background image, toStyle first
+ * that is set. An arrangement state counts as set when it has its own arrangement or its own gap.
+ * When the first state's default background has a background image, toStyle first
  * tries to wrap a background-free row through buildBoxUiModel, and otherwise builds a plain
  * RowUiModel.
  */
@@ -19,14 +20,15 @@
 import app.layout.model.Visibility
 
 /**
- * With a gap, items are spaced by the gap truncated to whole dp and placed by the mapped
- * alignment; for example, gap 8.7 with SlideTransition gives spacedBy(8.dp, Alignment.End).
+ * With a gap, items are spaced by exactly that many dp, fractions included, and placed by the
+ * mapped alignment; for example, gap 8.7 with SlideTransition gives
+ * spacedBy(8.7f.dp, Alignment.End).
  * Without a gap, the plain arrangement for the same type is returned.
  */
 fun toArrangement(flexJustificationModel: TransitionType, gap: Float?): Arrangement.Horizontal {
     gap?.let { gapValue ->
         Arrangement.spacedBy(
-            gapValue.toInt().dp,
+            gapValue.dp,
             when (flexJustificationModel) {
                 TransitionType.SlideTransition -> Alignment.End
                 TransitionType.FadeTransition -> Alignment.CenterHorizontally
@@ -193,24 +195,37 @@
 
 
 /**
- * arrangements.default must be non-null, or the !! throws. Each other state is set only when its
- * arrangement is set, and it takes the gap of the same state. For example, a pressed
- * FadeTransition with no pressed gap gives Arrangement.Center, while a hovered gap with no hovered
- * arrangement is ignored.
+ * arrangements.default must be non-null, or the !! throws. Each other state is set when its
+ * arrangement or its gap is set, and takes the missing one of the two from the default state. For
+ * example, a pressed FadeTransition with no pressed gap is spaced by the default gap, and a hovered
+ * gap with no hovered arrangement keeps the default arrangement type. A state with neither stays
+ * null.
  */
 fun toArrangements(
     arrangements: BasicStateBlockModel<TransitionType>,
     gap: BasicStateBlockModel<Float>?
-): BasicStateBlockUiModel<Arrangement.Horizontal> =
-    BasicStateBlockUiModel(
-        default = toArrangement(
-            arrangements.default!!,
-            gap?.default
-        ),
-        pressed = arrangements.pressed?.let { toArrangement(it, gap?.pressed) },
-        hovered = arrangements.hovered?.let { toArrangement(it, gap?.hovered) },
-        focussed = arrangements.focussed?.let { toArrangement(it, gap?.focussed) },
-        disabled = arrangements.disabled?.let { toArrangement(it, gap?.disabled) })
+): BasicStateBlockUiModel<Arrangement.Horizontal> {
+    val defaultArrangement = arrangements.default!!
+    val defaultGap = gap?.default
+
+    fun toStateArrangement(
+        stateArrangement: TransitionType?,
+        stateGap: Float?
+    ): Arrangement.Horizontal? =
+        if (stateArrangement == null && stateGap == null) {
+            null
+        } else {
+            toArrangement(stateArrangement ?: defaultArrangement, stateGap ?: defaultGap)
+        }
+
+    return BasicStateBlockUiModel(
+        default = toArrangement(defaultArrangement, defaultGap),
+        pressed = toStateArrangement(arrangements.pressed, gap?.pressed),
+        hovered = toStateArrangement(arrangements.hovered, gap?.hovered),
+        focussed = toStateArrangement(arrangements.focussed, gap?.focussed),
+        disabled = toStateArrangement(arrangements.disabled, gap?.disabled)
+    )
+}
 
 /**
  * As in toArrangements, a null default throws, and unset states stay null instead of taking the
